The synthesized test waves always put exactly half of the left channel's signal on the right channel. Tests therefore cannot build a hit that sits on the left only, or one that is louder on the right than on the left. Code that looks at both channels of a stereo wave, such as hit detection and peak measurement, cannot be checked against such input. The test data should let a test choose how strong the right channel is relative to the left, for single tones and for hit sequences alike. Existing calls must keep producing byte-for-byte the same waves.

Today `tone` computes one value per sample from the amplitude, a linear ramp, an exponential decay and a cosine. It writes that value as the left 16-bit sample and `value / 2` as the right one. `hits` builds its hits by calling `tone` with a fixed ramp of 1, so the same halving applies there. The channel balance is therefore hard-coded. Every wave the tests can create is twice as loud on the left as on the right, and no test can describe a one-sided or right-heavy hit.

That matters because the program splits recordings into hits and measures their loudness. It probably does so by looking at both channels. With the present test data, any code that only reads the left channel would pass every test, since the left channel always carries the peak. Tests need a way to create input where the left channel is silent or weaker.

I want the balance to be a parameter, not a new fixed variant. I express it as a factor on the left value: the right sample becomes `(int) (value * right)`. That keeps the existing behaviour exact. For every int, `value * 0.5` is exactly representable as a double, and the cast truncates toward zero just as integer division does. For example, -3 gives -1 both ways, and 2001 gives 1000 both ways. So the four-argument `tone` can delegate with a default of 0.5 and produce identical bytes. The existing tests that write these waves and read them back, or compare them with parsed data, get exactly what they get today.

I considered giving the new overload separate left and right amplitudes instead of a factor. Deriving the right channel from the already-truncated left value is what reproduces today's bytes. A second amplitude multiplied into the shape would round differently on some samples. The factor keeps the old path bit-identical and still covers what tests need. A factor of 0 gives a left-only tone. A factor above 1 gives a right-heavy one, for example a left amplitude of 10000 with a factor of 2.5. A negative factor gives an inverted right channel, which I leave allowed.

A factor above 1 can push the right sample past the 16-bit range. With `tone(0, 1000, 20000, 1, 2.0)` the first sample has envelope `min(1, 1/1) * exp(0) = 1` and cosine 1. The left value is 20000, and the raw right value would be 40000. I clamp the right value to `Short.MIN_VALUE` and `Short.MAX_VALUE`, so that sample becomes 32767 rather than something that wraps or misbehaves inside `putSigned16`. I do not clamp the left channel. Its behaviour stays as it is, and callers already keep amplitudes within range. I also reject a factor that is NaN or infinite with an `IllegalArgumentException`. Casting NaN to int silently yields 0, which would hide a mistake in a test.

For the same first sample of `tone(0, 1000, 10000, 1)`, the present lines give 10000 left and 5000 right. The new lines give the same through the four-argument form. With a factor of 0 they give 10000 and 0. With 2.5 they give 10000 and 25000.

For hit sequences I add a second entry point that takes the factor before the amplitudes, and `hits` delegates to it with the default. I give it its own name rather than overloading `hits` with a leading double. Calls like `hits(12000, 30000, 4000, 100)` would then also match the new varargs signature through widening, and I do not want to risk an ambiguity error. The body stays as it is, except that each hit's `tone` call passes the factor through. The trailing `tone(0, 0, 0, 1)` only serves to get a wave with a format, so it needs no change. The default lives in one private constant, so `tone` and `hits` cannot drift apart. The original javadoc of the four-argument `tone`, with "half of it on the right", stays true.

Some edge cases. A `length` of 0 makes the loop body never run, so the factor has no effect. The silent wave of `tone(100000, 0, 0, 1)` is unaffected. In `zone`, layers still use the four-argument form and keep their current data, so the sound from `sound()` is unchanged.

Tests built on this should pin down a few things. A left-only hit from `hitsWithRight(0, ...)` should have a silent right channel. A right-heavy hit should make whatever measures peaks report the right channel's value. One test should also confirm that `hits` and `hitsWithRight(0.5, ...)` return identical contents, which guards the compatibility claim above.

@@ -18,17 +18,34 @@
  */
 public class TestSounds {
 
+	/** Share of the left channel's value that tone and hits put on the right channel by default. */
+	private static final double DEFAULT_RIGHT = 0.5;
+
 	/**
 	 * silence samples of silence, then a decaying tone of length samples that peaks at amplitude
 	 * on the left channel (half of it on the right), rising linearly over its first ramp samples.
 	 */
 	public static Wave tone(int silence, int length, int amplitude, int ramp) {
+		return tone(silence, length, amplitude, ramp, DEFAULT_RIGHT);
+	}
+
+	/**
+	 * Like the tone above, but every right channel sample is the left one times right, clamped to
+	 * the 16-bit range. 0 leaves the right channel silent, above 1 makes it the louder one, and a
+	 * negative value inverts it.
+	 */
+	public static Wave tone(int silence, int length, int amplitude, int ramp, double right) {
+		if (Double.isNaN(right) || Double.isInfinite(right)) {
+			throw new IllegalArgumentException("right must be finite: " + right);
+		}
 		byte[] contents = new byte[4 * (silence + length)];
 		for (int i = 0; i < length; i++) {
 			double envelope = Math.min(1.0, (i + 1.0) / ramp) * Math.exp(-i / 3000.0);
 			int value = (int) (amplitude * envelope * Math.cos(0.3 * i));
 			ByteUtils.putSigned16(contents, 4 * (silence + i), value);
-			ByteUtils.putSigned16(contents, 4 * (silence + i) + 2, value / 2);
+			int rightValue = (int) (value * right);
+			rightValue = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rightValue));
+			ByteUtils.putSigned16(contents, 4 * (silence + i) + 2, rightValue);
 		}
 		Wave wave = new Wave();
 		wave.setFormat(new WaveFormat());
@@ -38,11 +55,19 @@
 
 	/** One hit per amplitude, each after 0.6 s of silence, and 0.6 s of silence at the end. */
 	public static Wave hits(int... amplitudes) {
+		return hitsWithRight(DEFAULT_RIGHT, amplitudes);
+	}
+
+	/**
+	 * Like hits, but on the right channel each hit is its left channel times right, so that hits
+	 * can lean to one side (0 leaves the right channel silent, above 1 makes it the louder one).
+	 */
+	public static Wave hitsWithRight(double right, int... amplitudes) {
 		int silence = 26460;
 		int length = 17640;
 		byte[] contents = new byte[4 * (amplitudes.length * (silence + length) + silence)];
 		for (int i = 0; i < amplitudes.length; i++) {
-			byte[] hit = tone(silence, length, amplitudes[i], 1).getContents();
+			byte[] hit = tone(silence, length, amplitudes[i], 1, right).getContents();
 			System.arraycopy(hit, 0, contents, i * hit.length, hit.length);
 		}
 		Wave wave = tone(0, 0, 0, 1);
